The temperature-coefficient picker hands its choice back only as display text: a colour name and a label such as the coefficient caption followed by "50ppm/˚C". Any page that wants to compute drift, or compare or store the choice, would have to parse a localized string to get the number back. The picker should also return the coefficient as a whole number of ppm per degree, under a "bandPpm" result extra, next to the existing extras. The existing extras and label text must stay exactly as they are, so current callers keep working unchanged.

Today each row's click listener builds a result intent with two string extras. "bandColor" is the colour name looked up from colorIds[row]. "bandText" is the temp_coefficient string, then " = ", then coefficients[row]. The coefficients table holds finished display strings such as "250ppm/\u02DAC" and "50ppm/\u02DAC", so the number and the unit only ever exist glued together. Nothing in the result carries the coefficient as a value.

This is a gap because the only thing a caller can do with the result is show it. The six-band page probably just puts the text on screen, but anything that wants to estimate how far a resistor drifts over a temperature range needs the ppm figure as a number. Getting it back means stripping a translatable caption and a unit suffix that uses a ring-above character rather than a degree sign. That is fragile, and it repeats knowledge this activity already has. The activity owns the colour-to-coefficient table, so it should hand out the number too.

I want the number to be the single source of truth. The alternative the code invites is to add a second parallel int array next to the existing coefficients strings. That would leave two tables that could drift apart: someone fixing orange from 15 to something else in one place and not the other would return text and a number that disagree. Instead I replace the string table with an int table, ppmValues = {250, 100, 50, 15, 25, 20, 10, 5, 1}, in the same order. I build the label from it by appending a fixed unit constant holding exactly "ppm/\u02DAC". Concatenating an int with that string reproduces the old entries character for character. Row 0 gives "250ppm/˚C", row 3 gives "15ppm/˚C" and row 8 gives "1ppm/˚C". So "bandText" does not change for any row.

The extra keys are currently bare literals inside the listener. Since a caller now has three keys to read, I promote them to public constants on the class with the same values: "bandColor", "bandText" and the new "bandPpm". Callers that use the literal strings keep working, because the values are identical. New callers can refer to the constants instead of retyping the strings.

For reading the number I add two small static helpers next to the label builder. One returns the ppm for a row index and answers -1 for an index outside the table, so a test or caller probing a bad row does not get an exception. The other reads the "bandPpm" extra out of a returned intent with the same -1 default. That default matters for the cancelled path. When any options item is chosen, onOptionsItemSelected calls finish without setResult, so the caller gets RESULT_CANCELED and no data. A caller that reads the number from a missing extra should get an obvious sentinel rather than 0, which could pass for a real coefficient. No real coefficient is zero or negative, so -1 cannot be confused with one.

Concretely, tapping the red row, row 2, currently produces a colour name of red and "bandText" ending in " = 50ppm/˚C", and nothing else. Afterwards it produces the same two extras plus "bandPpm" = 50 as an int. Tapping grey, row 8, gives the same "1ppm/˚C" text as before and additionally "bandPpm" = 1. Cancelling via the options menu still returns no intent at all, and passing that null intent to the reader helper throws a NullPointerException rather than giving -1.

Several comments have to follow the change. The header says the result intent carries the colour and the label; it must now also name the numeric extra. The note that bandIds, colorIds and coefficients run in step has to name ppmValues instead. So does the bandCount comment that warns about exceeding the length of those tables. The example in onClick should mention the number returned for row 2 as well. The class javadoc gets a sentence saying why the number is returned alongside the text.

What stays alone: bandLayouts keeps its public type and size, because its comment says other code can click the rows through it. bandCount still bounds the loop. The background selection by SDK level is untouched. The order of setResult before finish stays, since the caller only sees RESULT_OK and the data if the result is set first. The "bandColor" and "bandText" values are built exactly as before, apart from where the unit suffix comes from. The six-band page still launches the activity with a plain intent and needs no change to keep working. Showing or using the number there is a separate piece of work.

Edge cases are few. All nine coefficients are whole numbers, so an int loses nothing. The table order must keep matching bandIds, so orange stays 15, yellow 25 and green 20, even though those are not monotone. The row-index helper checks both below zero and at or past ppmValues.length, so it cannot throw for any int. The label builder is only called with loop indices from the listener, which are always in range.

A test should pin down that every row's "bandText" is unchanged, for example that red still ends in "50ppm/˚C". It should check that "bandPpm" for the red row is 50 and for the grey row is 1, that the row helper returns -1 for -1 and for 9, and that reading the number from an intent without the extra yields -1.

@@ -1,7 +1,8 @@
 /*
  * Shows nine colour rows and, when one is tapped, finishes with RESULT_OK and an intent whose
- * "bandColor" extra is that row's colour name and whose "bandText" extra is the
- * temperature-coefficient label joined to that row's coefficient. Each row's background is chosen
+ * "bandColor" extra is that row's colour name, whose "bandText" extra is the
+ * temperature-coefficient label joined to that row's coefficient, and whose "bandPpm" extra is
+ * the same coefficient as a whole number of ppm per degree. Each row's background is chosen
  * by platform level while its click listener is set up. Choosing any options item finishes without
  * setting a result, so the caller gets the platform's default RESULT_CANCELED.
  */
@@ -18,8 +19,17 @@
 /**
  * Lets the user pick a temperature-coefficient band, the sixth band of a six-band resistor. Only
  * the nine colours that SixBandFragment decodes are offered; back closes with no result.
+ * The coefficient is also returned as a number, so that callers can compute drift without
+ * parsing display text.
  */
 public class BandSelect4 extends AppCompatActivity {
+
+    /**
+     * Keys of the extras in the result intent.
+     */
+    public static final String  EXTRA_BAND_COLOR = "bandColor";
+    public static final String  EXTRA_BAND_TEXT  = "bandText";
+    public static final String  EXTRA_BAND_PPM   = "bandPpm";
 
     /**
      * Filled in onCreate so that entry i is the row found from bandIds[i]; it is public, so other
@@ -27,7 +37,7 @@
      */
     public RelativeLayout[]     bandLayouts  = new RelativeLayout[9];
     /**
-     * bandIds, colorIds and coefficients run in step: entry i of each belongs to the same row.
+     * bandIds, colorIds and ppmValues run in step: entry i of each belongs to the same row.
      */
     private static int[]        bandIds = {R.id.bandBlack, R.id.bandBrown, R.id.bandRed, R.id.bandOrange,
                                             R.id.bandYellow, R.id.bandGreen, R.id.bandBlue, R.id.bandViolet,
@@ -35,11 +45,17 @@
     private static int[]        colorIds = {R.string.black, R.string.brown, R.string.red, R.string.orange,
                                             R.string.yellow, R.string.green, R.string.blue, R.string.violet,
                                             R.string.gray};
-    private static String[]     coefficients = {"250ppm/\u02DAC", "100ppm/\u02DAC", "50ppm/\u02DAC",
-                                            "15ppm/\u02DAC", "25ppm/\u02DAC", "20ppm/\u02DAC",
-                                            "10ppm/\u02DAC", "5ppm/\u02DAC", "1ppm/\u02DAC"};
     /**
-     * Bounds the setup loop and must not exceed the length of bandIds, colorIds or coefficients,
+     * Temperature coefficient of each row in ppm per degree Celsius; the label shown to the caller
+     * is built from it, so the text and the number can never disagree.
+     */
+    private static int[]        ppmValues = {250, 100, 50, 15, 25, 20, 10, 5, 1};
+    /**
+     * Unit written after the number in each label.
+     */
+    private static final String PPM_UNIT = "ppm/\u02DAC";
+    /**
+     * Bounds the setup loop and must not exceed the length of bandIds, colorIds or ppmValues,
      * or the loop would throw ArrayIndexOutOfBoundsException.
      */
     private static int          bandCount = 9;
@@ -71,9 +87,12 @@
                     // Prepare data intent
                     Intent data = new Intent();
                     // For example, row 2 returns the red colour string and "Temp. coefficient =
-                    // 50ppm/˚C", which the six-band page shows for its sixth band.
-                    data.putExtra("bandColor", getResources().getString(colorIds[row]));
-                    data.putExtra("bandText", getResources().getString(R.string.temp_coefficient) + " = " + coefficients[row]);
+                    // 50ppm/˚C", which the six-band page shows for its sixth band, and a bandPpm
+                    // of 50.
+                    data.putExtra(EXTRA_BAND_COLOR, getResources().getString(colorIds[row]));
+                    data.putExtra(EXTRA_BAND_TEXT, getResources().getString(R.string.temp_coefficient) + " = " + coefficientLabel(row));
+                    // The same coefficient as a number, so callers need not parse the label.
+                    data.putExtra(EXTRA_BAND_PPM, coefficientPpm(row));
                     // Activity finished Ok, return the data
                     setResult(RESULT_OK, data);
                     // setResult has to come before finish, or the caller would not see RESULT_OK
@@ -82,6 +101,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the temperature coefficient of row in ppm per degree Celsius, or -1 when row is not
+     * one of the offered rows.
+     */
+    public static int coefficientPpm(int row) {
+        if (row < 0 || row >= ppmValues.length) {
+            return -1;
+        }
+        return ppmValues[row];
+    }
+
+    /**
+     * Returns the coefficient in ppm per degree Celsius carried by a result intent, or -1 when
+     * the intent has no such extra.
+     */
+    public static int resultPpm(Intent data) {
+        return data.getIntExtra(EXTRA_BAND_PPM, -1);
+    }
+
+    /**
+     * Returns the coefficient of row as shown to the user, for example "50ppm/˚C" for row 2.
+     */
+    static String coefficientLabel(int row) {
+        return ppmValues[row] + PPM_UNIT;
     }
 
     /**
